The header's divider is hidden when the scroll listener is created, and this listener never shows it again. Once the header has faded into an opaque white bar, nothing marks its lower edge except elevation. Screens should be able to opt in to having the divider appear when the fade is complete and disappear when scrolling back. Without opting in, the divider must behave exactly as it does now.

The constructor sets the view from header.getDividerView() to View.GONE, and its comment gives the reason: the header overlays the image. That reason stops applying once the fade is complete. updateToolbarAlpha is where the fade is applied, and there the elevation and the white background follow alphaPercentage, but the divider is not touched. The elevation call is also a safe call on headerContainerLocal, so with a null container the finished bar gets no shadow either. A thin line under the opaque bar is then the natural edge, and a screen currently has no way to ask this listener for it.

I want this to be a public Boolean property that defaults to false, not a new constructor parameter. FacilityDetailFragment is Java code that constructs this listener directly, so the constructor signature should stay as it is. From Java, the property is simply a setter. Showing the divider unconditionally would be less code, but it would change the look of every screen that already uses the listener, so I prefer the opt-in.

The divider has only two states, so I tie it to the end of the fade instead of to a partial opacity. updateToolbarAlpha records whether alphaPercentage has reached 1.0f, and a small helper turns that flag and the option into VISIBLE or GONE. The flag has to be stored because the option can be switched on after the header has already become opaque. In that case the setter should show the divider at once instead of waiting for the next scroll event. The flag starts as false, which agrees with the transparent start state.

With alphaPercentage at 1.0f, the present code gives a fully white background and full elevation while the divider stays GONE. With the option on, the same call also makes the divider VISIBLE. With 0.5f, the background alpha is 128 and the divider is GONE both before and after the change. If the value goes from 1.0f back to 0.5f with the option on, the divider is hidden again. With the option off, updateToolbarAlpha must not write the visibility at all, because a screen may be managing the divider itself and a GONE on every scroll would override that. Assigning false to the property does hide the divider, so that opting out takes effect immediately.

An image height that disables the fade never completes one, so the divider stays hidden there, and the property's comment should say so. Moving between GONE and VISIBLE can also trigger a layout pass in the header, but only when the state really changes, since repeating the same visibility is harmless. Tests should pin down four things: the divider is untouched by scrolling while the option is off, it is visible at 1.0f and gone just below it while the option is on, it appears immediately when the option is enabled after the fade has finished, and it is hidden when the option is disabled again.

@@ -46,6 +46,23 @@
     private var imageFunctionSlope : Float = 0.0f
     private var startPosition : Float = 0.0f
     private var endPosition : Float = 0.0f
+    /**
+     * True while the last applied alpha is 1, meaning the header is an opaque white toolbar.
+     */
+    private var fadeFinished : Boolean = false
+
+    /**
+     * When true, the header's divider is shown once the fade has finished and hidden again when
+     * the header turns see-through. Off by default, in which case scrolling leaves the divider
+     * alone. An image height that disables the fade never finishes it, so the divider then stays
+     * hidden.
+     */
+    var showDividerAfterFade : Boolean = false
+        set(value) {
+            field = value
+            // Applied at once, since the header may already be opaque.
+            updateDivider()
+        }
 
 
     constructor(context: Context, header: TaltaTo, imageHeight: Float) : super() {
@@ -72,7 +89,8 @@
         else{
             this.headerContainer = null
         }
-        // The divider stays hidden while the header overlays the image.
+        // The divider stays hidden while the header overlays the image; showDividerAfterFade lets
+        // it appear once the header is opaque.
         header.getDividerView().setVisibility(View.GONE)
     }
 
@@ -125,6 +143,16 @@
         headerContainerLocal?.setElevation(this.initialToolbarElevation * alphaPercentage)
         // White at the given opacity; 0.5 gives alpha 128 after rounding.
         this.header.setBackgroundColor(Color.argb((alphaPercentage * 255).roundToInt(),255,255,255))
+        this.fadeFinished = alphaPercentage >= 1.0f
+        // While the option is off, a screen may control the divider itself.
+        if (this.showDividerAfterFade) {
+            updateDivider()
+        }
+    }
+
+    private fun updateDivider() {
+        val dividerVisibility = if (this.showDividerAfterFade && this.fadeFinished) View.VISIBLE else View.GONE
+        this.header.getDividerView().setVisibility(dividerVisibility)
     }
 
     fun resetScroll() {
